The title splash always plays its full opening and closing sequence, and no key does anything outside the moment the sound prompt waits for an answer. Players who restart often have to sit through the box growing, the prompt fading in, and then the fade and shrink after answering. A key press during the opening should jump straight to the waiting sound prompt. A press after answering should go straight to the main menu. The press that skips the opening must not also answer the prompt, so the sound choice stays deliberate.

The splash is driven by introPhase. Phases 0 to 2 grow the black box's width, then its height, then fade the prompt colour from black to white. Phase 3 waits. Phases 4 to 6 fade the colour back out, shrink the height and finally shrink the width, and the last step sets screenState to 1. handleSplashInput switches on introPhase and has a case only for phase 3, and the comment there says input is ignored in every other phase. So every press during the roughly dozen animation frames is dropped, and so is every press after the answer.

The wanted behaviour has two halves. During the opening phases a press should finish the opening at once. During the closing phases a press should finish the closing at once. Both halves belong in handleSplashInput. That method already owns the splash's reaction to keys, and update should stay a pure per-frame animator.

To finish the opening, the splash has to land in exactly the state the animation would have produced: introWidth at Screen.width, introHeight at Screen.lineHeight + 8, introColor at 0xffffff and introPhase at 3. These are the clamp values in expandWidth, expandHeight and fadeIn. To finish the closing, the splash needs introWidth 0, introHeight 1 (shrinkHeight clamps at 1, not 0), introColor 0, introPhase 6 and screenState 1. Those match what fadeOut, shrinkHeight and shrinkWidth leave behind. I don't want these numbers written a second time in the input handler, where they could drift from the animation. So I put each end state in its own small private method and have the natural end of the animation call it too. fadeIn's completion branch calls the opening one, and shrinkWidth's completion branch calls the closing one. When fadeIn completes, width and height already hold their clamped values, so setting them again changes nothing. The same holds in shrinkWidth for height, colour and phase. The animation behaves exactly as before, and a skip can never produce a state the animation could not reach.

One alternative would be to drive updateIntro in a loop until the phase changes. That ties the skip to the step sizes, and it would run several per-frame steps inside an input handler. Another would be to jump the opening straight to phase 4 with the answer taken from the key. I reject that. The prompt asks a real question, sound on or off, and accepting also creates and plays the MIDI player. A press meant only to hurry the animation must not be read as an answer. So skipping the opening lands on phase 3 and stops, and the prompt still needs its own press.

Which keys count as a skip? Phase 3 answers with bit 0 (accept) and bit 1 (decline), and handleMenuInput treats bit 2 as confirm. Any of bits 0, 1 and 2 is something a player plausibly mashes to get past an intro, so all three count in the non-waiting phases. Phase 3 keeps its current handling untouched. Bit 2 still does nothing there, because it has no defined meaning for the sound question. Each call takes a single case of the switch, so one press cannot both skip the opening and answer. A press in phase 3 moves to phase 4 and nothing more in that call.

That relies on pressedKeys reporting new presses rather than held keys. This is probably so, since the menu and slot lists move their selection by one per bit and would be unusable with a level-triggered set. If a key were reported on consecutive frames, the worst case after answering is that the fade-out gets skipped too. That is harmless. In the opening, a held bit 0 could skip and then accept on the next frame, and that would be the one real hazard. I'd like a test to pin down that a single skip press leaves introPhase at 3 and updatesEnabled untouched.

Take a 240-pixel screen with lineHeight 12. Two frames in, phase 0 has introWidth 120, introHeight 1 and introColor 0. Today a bit 0 press leaves all of that as it is. With the change, the same press gives introWidth 240, introHeight 20, introColor 0xffffff and introPhase 3. MainCanvas.updatesEnabled is not touched and no player is created. The prompt and both soft keys are painted from the next paint on, because paintSplash draws the text for phases 2 to 4 and the soft keys for phase 3.

Second example: the player accepts, and one fadeOut step runs, so phase 4 has introColor 0xBBBBBB. Today a bit 2 press is ignored, and the sequence keeps going for a few more frames. With the change, introWidth becomes 0, introHeight 1, introColor 0 and introPhase 6, and screenState becomes 1. The next handleInput, update and paint go to the main menu, where easeScroll runs as usual. The music started by the accept keeps playing, because the closing path touches no audio.

Phase 6 deserves a look. While the width is still shrinking, screenState is 0, so a press there finishes the closing like phases 4 and 5. After shrinkWidth completes, screenState is 1 and handleSplashInput is no longer reached. The phase-3 branch keeps its exact current code, so the accept and decline paths and the music start are unchanged. enter still resets introPhase, introWidth, introHeight and introColor before the splash, so a skip in one visit leaves nothing behind for the next. StartTest expects screenState to reach 1. That still happens with or without presses, and only sooner if keys arrive.

A few comments become false and need mending. The introPhase field documentation, the paintSplash remark that phase 3 is "the one phase that handleSplashInput answers" and the comment inside handleSplashInput describe input as ignored outside phase 3, and the comment above updateIntro and the handleInput key summary do not mention the skip. They should instead say that phase 3 is the only phase that takes an answer, and that presses elsewhere skip ahead. shrinkWidth's comment about introPhase being left at 6 stays true, because the closing method sets exactly that.

For tests, I want to cover these cases. A skip press during each of phases 0, 1 and 2 yields phase 3 with the clamped width, height and colour, and the sound flag unchanged. A skip press during phases 4, 5 and 6 yields screenState 1 with introWidth 0. A splash left to run with no input still reaches phase 3 and then, after an answer, the main menu with the same final values as now.

@@ -23,8 +23,8 @@
 	 */
 	private static int saveSubState;
 	/**
-	 * Splash step from 0 to 6; phase 3 is the only one that waits for input, and the phases
-	 * without a case in updateIntro stay put.
+	 * Splash step from 0 to 6; phase 3 is the only one that waits for an answer, and the phases
+	 * without a case in updateIntro stay put. A key press in any other phase skips ahead.
 	 */
 	private static int introPhase;
 	private static int introWidth;
@@ -419,8 +419,8 @@
 		// which steps from black to white.
 		if(introPhase >= 2 && introPhase <= 4)
 			MainCanvas.drawText(graphics, MainCanvas.systemInfo.getString("MenuRes.soundTxt"), 20, 17, Screen.width / 2, Screen.height / 2 - Screen.lineHeight / 2, 1, introColor, false, 0);
-		// The soft-key labels appear only in phase 3, the one phase that handleSplashInput
-		// answers.
+		// The soft-key labels appear only in phase 3, the one phase in which handleSplashInput
+		// takes an answer rather than skipping.
 		if(introPhase == 3)
 		{
 			MainCanvas.drawLeftSoftKey(graphics);
@@ -465,7 +465,8 @@
 		}
 	}
 
-	// Splash box grows, fades the sound prompt in, waits for an answer, then fades and shrinks
+	// Splash box grows, fades the sound prompt in, waits for an answer, then fades and shrinks.
+	// handleSplashInput can cut the opening or the closing short.
 	private static void updateIntro()
 	{
 		switch(introPhase)
@@ -526,10 +527,7 @@
 		// 0xFFFFFF and clamps to white. Phase 3 then waits for the player's answer.
 		introColor += 0x444444;
 		if(introColor >= 0xffffff)
-		{
-			introColor = 0xffffff;
-			introPhase = 3;
-		}
+			finishOpening();
 	}
 
 	private static void fadeOut()
@@ -550,10 +548,7 @@
 		// introPhase is left at 6.
 		introWidth -= Screen.width / 4;
 		if(introWidth <= 0)
-		{
-			introWidth = 0;
-			screenState = 1;
-		}
+			finishClosing();
 	}
 
 	private static void shrinkHeight()
@@ -565,6 +560,31 @@
 			introHeight = 1;
 			introPhase = 6;
 		}
+	}
+
+	/**
+	 * Puts the splash in its waiting state: full-width box, one line plus 8 pixels tall, white
+	 * prompt, phase 3. These are the values the opening steps clamp to, so a skip looks the same.
+	 */
+	private static void finishOpening()
+	{
+		introWidth = Screen.width;
+		introHeight = Screen.lineHeight + 8;
+		introColor = 0xffffff;
+		introPhase = 3;
+	}
+
+	/**
+	 * Ends the splash the way the closing steps do and hands control to the main menu, with
+	 * introPhase left at 6.
+	 */
+	private static void finishClosing()
+	{
+		introWidth = 0;
+		introHeight = 1;
+		introColor = 0;
+		introPhase = 6;
+		screenState = 1;
 	}
 
 	public static void update()
@@ -598,7 +618,7 @@
 	/**
 	 * Every handler reads the same pressedKeys bit set. In these handlers bit 1 backs out, bit 2
 	 * confirms, bits 3 and 4 step up and down, bits 5 and 6 turn help pages, and bit 0 accepts the
-	 * sound prompt.
+	 * sound prompt. Outside the prompt's waiting phase, bits 0, 1 and 2 skip the splash animation.
 	 */
 	public static void handleInput()
 	{
@@ -929,11 +949,31 @@
 
 	private static void handleSplashInput(BitFlags kb)
 	{
+		// Any of bits 0, 1 and 2 counts as a skip press outside phase 3.
+		boolean skip = kb.isBitSet(0) || kb.isBitSet(1) || kb.isBitSet(2);
 		switch(introPhase)
 		{
+		case 0:
+		case 1:
+		case 2:
+			// Skipping the opening jumps straight to the sound prompt. The press only skips, so
+			// the prompt still needs its own answer.
+			if(skip)
+				finishOpening();
+			break;
+
+		case 4:
+		case 5:
+		case 6:
+			// Once the prompt is answered, a press skips the fade and shrink and opens the main
+			// menu at once. The music choice made in phase 3 is left as it is.
+			if(skip)
+				finishClosing();
+			break;
+
 		case 3:
 			// Accepting turns sound on and starts the menu music; declining turns it off. Either
-			// way the fade-out begins, and input is ignored in every other phase.
+			// way the fade-out begins. This is the only phase in which a press answers the prompt.
 			if(kb.isBitSet(0))
 			{
 				MainCanvas.updatesEnabled = true;
